Extra entries on the getItem request can be put in but never looked at or taken out again. A caller who reuses one request object keeps sending an extra from an earlier call, and nothing shows when an extra has replaced authClass, countryName or toBeijing in what is sent. Callers should be able to add several extras at once, read the current ones back without being able to disturb the request, drop one and learn whether it was there, drop them all, and ask which of the three fields are being replaced. What existing callers send must not change.

The request builds its business parameters in getBizParams: it creates a map, puts authClass, countryName and toBeijing under their own names, then merges extParams on top when that map is not null. The extras side is one-way. The field is private, its comment says it stays null until the first putExtParams call, and the method that fills it simply stores a value under a key. Once an entry is in, the only trace of it is inside the finished parameter map, mixed with the three declared fields.

That matters most when a request object is used twice. Suppose a caller puts an extra called traceTag with the value "t1" for one call and then wants a second call without it. Putting the same key with null does not help, because the key still goes into the merged map with a null value. The only clean way out is to build a new request and set every field again.

The second gap is the clash rule. The comment above the merge states it: setCountryName("A") followed by putExtParams("countryName", "B") sends B. I have no wish to alter that rule, since a caller may depend on it, but today it takes effect silently. A caller would have to build the parameters and compare them with what they set, and even that comparison misses a clash where both values are equal.

So the extras need a small but complete set of operations: bulk add, read, remove one, remove all, and a query for clashes. I considered exposing the live extParams map instead, which would give most of this for free. I reject it because the field can be null, so the accessor would have to create a map just to be read, and because any holder of that reference could change a later call from a distance. getBizParams already hands out a new map each time, and a copy from the read operation follows the same habit.

The copy has a practical use too. A caller can take getExtParams, clear the request, make a call without extras, and pass the copy to putAllExtParams to restore them. With no extras the copy is an empty map, never null, so callers can loop over it directly. The values themselves are not cloned, so a mutable value object is still shared with the request; that is already true of the maps getBizParams returns.

The clash query needs the names of the declared fields. Writing them as a second list of string literals would work today and drift as soon as a field is added to one place and forgotten in the other. I therefore move the three puts into a private buildFieldParams and let both getBizParams and getOverriddenFields call it. The query takes that map's key set and keeps only the names also present among the extras. Building a three-entry map to read its keys is a trivial cost for having one source of names.

With countryName set to "A" and extras countryName = "B" and traceTag = "t1", the present code produces a map where countryName is "B" and traceTag is "t1", alongside authClass and toBeijing. The new code produces the same map, because the fields still go in first and the extras are still merged over them. In addition getOverriddenFields returns a set holding only countryName; traceTag is left out because it is not a declared field.

Continuing that example, removeExtParams("countryName") returns true and the next getBizParams sends "A" again, since the field was never touched by the extra. A second removeExtParams("countryName") returns false. I return a boolean and not the old value because an extra may legitimately hold null, and a null result would then be ambiguous; testing containsKey before removing keeps the two cases apart.

Removal introduces a state that did not exist before: extParams can be non-null and empty. The merge copes with it, as putAll of an empty map adds nothing, and the clash query yields an empty set. clearExtParams goes back to null, the state of a new request. The comment on the field claims that null only lasts until the first put, which stops being the whole truth, so it has to be reworded to cover both the return to null and the empty map. The header comment also names putExtParams as the only thing callers can do with extras and needs the same care.

For the bulk add I loop over the entries and call putExtParams for each, so replacement of an existing key works exactly as it does for a single entry and the creation of the map stays in one method. An empty argument then leaves extParams as it was. The parameter is Map<String, ?>, so a caller with a map of strings can pass it without copying it into a map of objects first.

One thing has to be checked outside this class. getExtParams and getOverriddenFields look like bean getters, so anything that serialises request objects by their properties would start to include them. The client probably sends what getBizParams returns, in which case nothing on the wire moves, but that is worth confirming. The declared fields keep their names and still go in even with null values, so the business parameters are the same for anyone who uses none of the new operations.

Tests should pin the unchanged part first: a request without extras yields exactly the three declared keys, and an extra named countryName still wins over the field. Then they should cover removal bringing the field's value back, the true and false results including an extra whose value is null, and clearing a request that never had extras. A further case should change the map returned by getExtParams and verify that getBizParams is unaffected. For the clash query, an extra equal to the field's value and an extra over an unset field should both be reported.

@@ -1,6 +1,7 @@
 /*
  * Describes one call to gov.metadatacenter.getItem. Callers set the authClass, countryName and
- * toBeijing strings through setters and may add extra entries with putExtParams. The AtgBusRequest
+ * toBeijing strings through setters and may add extra entries with putExtParams or putAllExtParams,
+ * read them back, and take them away again between calls. The AtgBusRequest
  * methods then supply the method name, a freshly built parameter map and the response type.
  */
 package com.alibaba.gov.api.request;
@@ -9,7 +10,9 @@
 import com.alibaba.gov.api.response.GovMetadatacenterGetItemResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Stays null until the first putExtParams call, which is why getBizParams checks for null
-     * before merging.
+     * Null until an extra entry is first put, and again after clearExtParams, so every reader
+     * checks for null. It can also be empty, once removeExtParams has taken the last entry.
      */
     private Map<String, Object> extParams;
 
@@ -84,8 +87,11 @@
 		return "gov.metadatacenter.getItem";
 	}
 
-	@Override
-	public Map<String, Object> getBizParams(){
+	/**
+	 * Builds the entries that come from the declared fields alone. getOverriddenFields takes the
+	 * field names from here too, so a new field has to be added in this one place only.
+	 */
+	private Map<String, Object> buildFieldParams(){
 		Map<String, Object> params = new HashMap<String, Object>();
 		
             			                		// All three fields go in under their own names even
@@ -94,6 +100,15 @@
             			                		params.put("authClass", authClass);
             			                		params.put("countryName", countryName);
             			                		params.put("toBeijing", toBeijing);
+		return params;
+	}
+
+	/**
+	 * Returns a new map on every call: the declared fields first, then the extra entries.
+	 */
+	@Override
+	public Map<String, Object> getBizParams(){
+		Map<String, Object> params = buildFieldParams();
             		// Extra entries are merged last and so win on a key clash: setCountryName("A")
             		// followed by putExtParams("countryName", "B") sends B.
             		if (extParams != null) {
@@ -112,6 +127,59 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map, as if each had been passed to putExtParams.
+     */
+    public void putAllExtParams(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putExtParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the extra entries, empty when there are none. Changing the copy leaves
+     * this request alone, so it can be kept aside and given back to putAllExtParams later.
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes one extra entry away and tells whether it was there, even if its value was null. If it
+     * had replaced a declared field, the value of that field is sent again.
+     */
+    public boolean removeExtParams(String key) {
+        if (null == extParams || !extParams.containsKey(key)) {
+            return false;
+        }
+        extParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Takes all extra entries away; the declared fields keep their values.
+     */
+    public void clearExtParams() {
+        extParams = null;
+    }
+
+    /**
+     * Names the declared fields whose value is replaced by an extra entry in getBizParams. A field
+     * counts even when it is unset or when the extra entry holds the same value.
+     */
+    public Set<String> getOverriddenFields() {
+        Set<String> names = new HashSet<String>();
+        if (extParams != null) {
+            names.addAll(buildFieldParams().keySet());
+            names.retainAll(extParams.keySet());
+        }
+        return names;
+    }
+
 	public Class<GovMetadatacenterGetItemResponse> getResponseClass(){
 		return GovMetadatacenterGetItemResponse.class;
 	}
